The splash image lookup repeats the same steps for festival entries and for the default image: check the configured path for the "filename=" marker, cut out the name after it, then resolve it on disk. Both branches should share one implementation so they cannot drift apart.

In getSplashFile the festival branch and the default branch each call selectSplashPath, then run the same test: the path must be non-empty and contain "filename=". If it passes, the text after the first "filename=" goes to resolveSplashFile. Otherwise the branch returns null. The two copies agree today. The festival copy carries the explanatory comment and the default copy does not, so anyone changing the marker handling has to find and edit both by hand.

I want one small method that takes the selected path and returns the resolved File or null. Each branch then becomes a single return of that method applied to selectSplashPath(bean) or selectSplashPath(configData). I considered pulling the whole branch into one method, including the fullScreen assignment and the "during" parsing. That is a much larger reshuffle of getSplashFile. The string-slicing duplication is the part most likely to be changed in one place and forgotten in the other, so I am limiting the change to it. The new method takes the path string rather than a bean, because that keeps it independent of which bean type supplied the path.

Behaviour has to stay exactly as it is. A matching festival entry still returns immediately, and it returns null when its path lacks the marker rather than falling through to the default image. I am keeping that remark as a comment at the festival call site. The marker comment moves onto the new method, so neither comment becomes false. For "x?filename=a.png" both the current and the new code pass "a.png" to resolveSplashFile. For "x.png", an empty string or null, both return null. For a path with two markers, both still use indexOf and take everything after the first one.

SplashActivity calls getSplashFile and isFullScreen and needs nothing new. fullScreen and splashDelay are still set before the path is examined. A test should pin the two path examples above for both a festival entry and the default config.

@@ -264,15 +264,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    String file = selectSplashPath(bean);
-                    if (!TextUtils.isEmpty(file) && file.contains("filename=")) {
-                        // The file name is the text after "filename=", for example
-                        // "x?filename=a.png" gives "a.png". A path without that marker yields null
-                        // instead of falling back to the default image.
-                        return resolveSplashFile(file.substring(file.indexOf("filename=") + "filename=".length()));
-                    } else {
-                        return null;
-                    }
+                    // A path without the "filename=" marker yields null instead of falling back to
+                    // the default image.
+                    return fileFromSplashPath(selectSplashPath(bean));
                 }
             }
         }
@@ -283,12 +277,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            String file = selectSplashPath(configData);
-            if (!TextUtils.isEmpty(file) && file.contains("filename=")) {
-                return resolveSplashFile(file.substring(file.indexOf("filename=") + "filename=".length()));
-            } else {
-                return null;
-            }
+            return fileFromSplashPath(selectSplashPath(configData));
+        }
+        return null;
+    }
+
+    public final File fileFromSplashPath(String path) {
+        // The file name is the text after "filename=", for example "x?filename=a.png" gives
+        // "a.png". An empty path or one without that marker yields null.
+        if (!TextUtils.isEmpty(path) && path.contains("filename=")) {
+            return resolveSplashFile(path.substring(path.indexOf("filename=") + "filename=".length()));
         }
         return null;
     }
